When the riddle list shrinks, refreshing the riddle pages leaves the pages past the end of the list showing their old riddles. Their buttons still work, so the send button can share a riddle that is no longer in the list. After a refresh, every cached page past the current list should show no riddle, and its buttons should do nothing, like a page that has no data.

refreshData walks the seven cached pages and rebinds each one from DataHelper.mDataJzw. It skips pages that getView has not built yet. When the index reaches the list size it breaks out of the loop, and the comment above that check says so: with 4 riddles, pages 4 to 6 keep their old content. Those pages keep more than stale text. Their btn_send still holds a CaiFlowSmsListener built around the old BeanJzw item, and their answer button is still registered in answerButtons with a toggle listener. So a page that getCount's comment says should be empty still behaves like a live riddle page.

Take a concrete case. All seven pages are built and bound, then the list is reloaded with 4 riddles. With the present lines, pages 0 to 3 show the new riddles 0 to 3. Pages 4 to 6 still show the old riddles 4 to 6, and pressing send on page 5 shares a riddle that is no longer loaded. With the new lines, pages 0 to 3 are rebound exactly as before. Pages 4 to 6 get empty question and answer text, a hidden answer, the button label "查看答案", no listeners on either button, and answerButtons slots 4 to 6 set to null. With 7 or more riddles nothing changes, because no built index reaches the list size.

I want the out-of-range branch to empty the page and then continue, not break, so every later built page is emptied too. Pages that are still null are skipped by the existing check either way. I could instead rebuild the whole page, or drop the cached view so getView inflates it again. But getView returns a supplied convertView without rebinding, so a dropped slot would probably not be refilled while the pager still holds the old view. Mutating the cached view in place matches how refreshData already works. The clearing gets its own private clearPage method so that the loop stays readable and the reset stays in one place.

Clearing the answerButtons slot matters. The toggle listener probably maps a clicked button back to its page through that array, and a page built without data also has an unset slot. Removing both click listeners with setOnClickListener(null) makes presses on an emptied page do nothing. The answer TextView stays INVISIBLE, the same state the bind path uses. The label goes back to "查看答案", because the toggle has probably changed it. If the list grows again later, the normal bind path in the same loop restores text, listeners and the slot.

The comment above the bounds check becomes false, so I rewrite it to say that pages past the list are emptied. A test should load 7 riddles and build all pages, then shrink the list to 4 and call refreshData. It should then check that pages 4 to 6 have empty text, that answerButtons 4 to 6 are null, and that pages 0 to 3 hold riddles 0 to 3.

@@ -92,15 +92,16 @@
     {
         for (int i = 0; i < 7; i++)
         {
-            // Pages not yet built are skipped. The loop stops at the first index past the list, so
-            // with 4 riddles, pages 4 to 6 keep their old content.
+            // Pages not yet built are skipped. Built pages past the list are emptied, so with 4
+            // riddles, pages 4 to 6 no longer show riddles that were dropped from the list.
             if (itemViews[i] == null)
             {
                 continue;
             }
             if (i >= DataHelper.mDataJzw.size())
             {
-                break;
+                clearPage(i);
+                continue;
             }
             BeanJzw item = DataHelper.mDataJzw.get(i);
             ((TextView)itemViews[i].findViewById(R.id.item_content)).setText(item.question);
@@ -117,4 +118,22 @@
         }
 
     }
+
+    /**
+     * Empties a cached page whose position is past the list. Like a page built before its data
+     * arrived, its buttons have no listeners and its answerButtons slot is unset.
+     */
+    private void clearPage(int position)
+    {
+        View page = itemViews[position];
+        ((TextView)page.findViewById(R.id.item_content)).setText("");
+        TextView txtAnswer = (TextView)page.findViewById(R.id.item_answer);
+        txtAnswer.setText("");
+        txtAnswer.setVisibility(View.INVISIBLE);
+        Button showAnswerButton = (Button)page.findViewById(R.id.btn_anwser);
+        showAnswerButton.setText("查看答案");
+        showAnswerButton.setOnClickListener(null);
+        answerButtons[position] = null;
+        ((Button)page.findViewById(R.id.btn_send)).setOnClickListener(null);
+    }
 }
